Choosing a program state rebuilds the whole list. Every row gets its text and click listeners set again just to move one highlight, and the default animator does not get a chance to treat this as a simple change. The owning screen also has no way to ask which row is chosen, or to move the choice itself, for example after loading a saved program. Selecting should refresh only the select icons of the old and new rows. The owner should be able to read the choice and change it without a tap, and that change should not trigger the selection callback.

Today the select icon's listener stores `holder.getAdapterPosition()` into `mSelectedPosition` and then calls `notifyDataSetChanged()`. The comment there calls this "the full rebind". Only two rows actually change: the row that was opaque drops to 0.2 alpha and the tapped row goes to 1. Even so, the whole list is rebound. That means `setText` runs again on every row and two fresh anonymous click listeners are created for each one. A data-set change also discards stable item information, so RecyclerView cannot animate it as a small, localised update.

The second gap is that `mSelectedPosition` is write-only from outside. It comes in once through the constructor and afterwards only a tap can change it. If the owning screen learns the active program later, it has two poor options: rebuild the adapter, or hold the choice in a separate variable of its own and hope the two stay in step. Neither is good. The adapter already owns this value, so it should expose it.

I want a single internal routine that moves the choice and notifies exactly the affected rows. Both the tap path and a new public setter will go through it. The notifications carry a payload that means "only the select alpha changed". A matching three-argument `onBindViewHolder` overload reacts to that payload by refreshing just the alpha. Any other bind, including one with an empty payload list, falls through to the existing full bind. This keeps the two-argument bind as the single place where text and listeners are set.

I considered switching to `notifyItemChanged(previous)` and `notifyItemChanged(position)` with no payload. That would already limit the work to two rows, but each of those rows would still get a full rebind, and the default item animator would crossfade between two holders. With a non-empty payload, the animator reuses the same holder, so the icon just changes opacity. For the payload marker I use a private `static final Object` rather than a string. The overload compares by identity, which cannot collide with anything a future caller might pass.

The alpha rule itself moves into a small helper. It is still "opaque when `holder.getAdapterPosition() == mSelectedPosition`, otherwise 0.2f", with the same comment. The full bind and the payload bind then share one expression and cannot drift apart. The full bind keeps its null check around everything. The payload bind repeats that check, so a row whose state is null stays untouched by a selection refresh, just as it is untouched today by the full bind.

Out-of-range values need care. The field's comment says a value that matches no position leaves every icon dimmed, and the constructor accepts any int, for example -1 for "nothing chosen". Passing such a value to `notifyItemChanged` is not safe, so the routine only notifies a position when it satisfies `position >= 0 && position < mStates.size()`. The stored value is still kept as given, so the documented "all dimmed" behaviour holds. I extend that field comment to say such a value is never notified.

When the same row is chosen twice, the previous and new positions are equal. The routine notifies that one row once instead of twice. The tap path still reports to the listener in that case, as it does today, because `onSelectionClick(mSelectedPosition)` is still called unconditionally after the store.

The public setter deliberately does not call `onSelectionClick`. Otherwise a screen that sets the choice in response to its own state would immediately receive a callback it then has to ignore, which is the classic feedback loop. The tap path keeps its order: store the choice, refresh rows, then call the listener with the new position. The comment there changes from "the full rebind" to describe the two-row refresh. The class header comment also says select taps "rebind every row", which becomes false, so I rewrite it. It will describe the two-row refresh and the fact that the owner can now read and move the choice without the listener firing.

Here is an example with states "Off", "Heat" and "Cool", where the constructor was given 0 and the user taps the icon on row 2. Today `mSelectedPosition` becomes 2, all three rows are fully rebound, and the listener gets 2. With the new code `mSelectedPosition` becomes 2, then row 0 and row 2 are notified with the selection payload. Row 0's icon goes to 0.2, row 2's goes to 1, row 1 is not rebound at all, and the listener still gets 2.

A second example starts with the constructor given -1, and the owner later calls the setter with 1. Previously there was no way to do this. Now the previous value -1 fails the range check and is skipped, only row 1 is notified and becomes opaque, and no callback fires. If the owner then calls the setter with 7 on the same three rows, row 1 is notified and dims, 7 is stored but not notified, and every icon is dimmed, as the field comment promises. The getter returns 7 in that state. It reports what was stored rather than a cleaned-up value, which keeps it honest about the constructor contract.

Nothing else has to change. The constructor signature, the listener interface, the holder and the layout ids stay the same. The list is still held as given rather than copied. No new imports are needed because `List` is already imported and the overload is part of `RecyclerView.Adapter`. One thing to keep in mind is that the range check reads `mStates.size()` at the moment of the call. If the owner mutates the shared list, it still has to notify those structural changes itself, exactly as it must today.

A test should pin down a few behaviours. Tapping a row should notify only the previous and new positions, with the selection payload. Repeating a tap on the chosen row should produce a single notification and still one listener call. The setter should never invoke `onSelectionClick`. Out-of-range values from either the constructor or the setter should never reach `notifyItemChanged`. Binding with the selection payload should leave the text untouched while updating alpha. Binding with any foreign payload should fall back to the full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists program state names with one chosen row drawn fully opaque and the rest dimmed. Edit taps
- * are forwarded by position only. Select taps first store the new choice, then rebind every row,
- * then tell the listener. The list is held as given, not copied.
+ * are forwarded by position only. Select taps first store the new choice, then refresh only the
+ * select icons of the previously chosen row and the new one, then tell the listener. The owner can
+ * also read or move the choice without a tap; that refresh does not call the listener. The list is
+ * held as given, not copied.
  */
 package com.drarefen.atlantic.adapters;
 
@@ -23,13 +25,18 @@
 public class ZoneControlProgAdapter extends RecyclerView.Adapter<ZoneControlProgAdapter.ZCProgViewHolder> {
 
     /**
+     * Marks a rebind that only needs the select icon alpha refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The empty list set here is always replaced by the constructor's argument.
      */
     private List<String> mStates = new ArrayList<>();
     private Context mContext;
     private OnZCProgClickListener mListener;
     /**
-     * A value that matches no position leaves every select icon dimmed.
+     * A value that matches no position leaves every select icon dimmed and is never notified.
      */
     private int mSelectedPosition;
 
@@ -49,13 +56,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ZCProgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure selection refresh falls back to the full bind below.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A null entry stays unbound here too, matching the full bind.
+        if (mStates.get(holder.getAdapterPosition()) != null) {
+            bindSelection(holder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ZCProgViewHolder holder, int position) {
         String state = mStates.get(holder.getAdapterPosition());
         // A null entry skips all binding for that row, including its click listeners.
         if (state != null) {
             holder.mStateTxt.setText(state);
-            // The chosen row's select icon is fully opaque and the others are at 0.2 alpha.
-            holder.mSelectImg.setAlpha(holder.getAdapterPosition() == mSelectedPosition ? 1.f : 0.2f);
+            bindSelection(holder);
             holder.mEditImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,10 +99,9 @@
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The choice is stored before the full rebind so the old row dims and the new
-                    // one brightens, and the listener then receives the new position.
-                    mSelectedPosition = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    // The choice is stored and only the old and new rows are refreshed so the old
+                    // row dims and the new one brightens, and the listener then receives the new position.
+                    applySelection(holder.getAdapterPosition());
                     if (mListener != null) {
                         mListener.onSelectionClick(mSelectedPosition);
                     }
@@ -89,6 +113,40 @@
     @Override
     public int getItemCount() {
         return mStates.size();
+    }
+
+    /**
+     * Returns the stored choice, which may match no position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the choice without a tap. The listener is not told, so owners can set it from their own state.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (isValidPosition(previous) && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mStates.size();
+    }
+
+    private void bindSelection(@NonNull ZCProgViewHolder holder) {
+        // The chosen row's select icon is fully opaque and the others are at 0.2 alpha.
+        holder.mSelectImg.setAlpha(holder.getAdapterPosition() == mSelectedPosition ? 1.f : 0.2f);
     }
 
     public interface OnZCProgClickListener {
